Listeners who want to practise or replay one passage have no way to keep the player inside it. The player only reports progress, so they have to seek back by hand each time. Let a caller choose a start and end position in the loaded media and have playback return to the start whenever it reaches the end, until this is turned off. The choice must not survive loading other media or stopping. Refuse ranges that are negative or under one second, or made with nothing loaded. Media that finishes before the chosen end completes as usual.

The progress listener installed on the option builder is the one place where this class regularly learns how far playback has got. Today it does a single thing: if playerListener is set, it passes the four values on to onProgressChanged. Nothing in it looks at the position, so nothing can react when a passage ends. A caller wanting to hear a passage again has to watch those progress values and seek back itself, and every such caller would write the same position check.

I want the player to own that rule. It needs two positions in milliseconds, a way to set them, a way to drop them and a way to ask whether they are in force. The check belongs in the progress callback, because its third value is the current time, which is what has to be compared with the end of the passage. The percentage in the first value is too coarse for this: on a long recording one percent can cover many seconds.

The obvious alternative is a delayed task that fires when the passage should be over. That would need recalculating after every pause, every manual seek and every change of speed, and it would drift while the media buffers. Comparing the reported time avoids all of that, since the position already reflects whatever happened in between. The price is precision: playback can run slightly past the chosen end before the next progress report arrives. For replaying a passage I consider that acceptable, and the comparison is greater-or-equal, so an end that falls between two reports is still caught.

Take a passage from 30000 to 45000 and a report with a current time of 45120. Under the present lines the listener receives the four values and playback simply carries on. Under the new ones the listener still receives exactly those values first, then 45120 is found to be at or past 45000 and the player seeks to 30000. A report of 44880 in the same situation is forwarded and nothing else happens, because it is still below the end.

The order in the callback matters. The listener runs first, as it does now, and it may decide to pause or stop in response to the progress. The check that follows only seeks while isPlaying() holds, so a decision the listener has just taken is respected. The same condition covers someone who pauses and then drags the position beyond the end: the player leaves them there until playback continues, and only then returns to the start. It probably also avoids a second seek while the first one is still buffering, though that depends on which states isPlaying() accepts.

Some ranges make no sense. A negative start is refused, and so is any passage shorter than 1000 milliseconds, which also rules out an end at or before the start. The lower limit is there because progress arrives in steps: a passage shorter than a step or two would have the player seeking almost constantly. So a request for 30000 to 30400 is answered with false, while 30000 to 31000 is accepted, the limit itself being allowed. A refused request leaves an earlier passage untouched, so a mistaken call does not silently end a repeat that is already running.

The request is also refused when isActive() is false. The positions only mean something for media that is loaded, and accepting them on an idle player would be misleading, because the next load drops them anyway. Returning a boolean fits here better than an exception: a caller offering this from a button can just leave the button unchanged when the answer is no.

Lifetime is the part that is easiest to get wrong. Positions chosen for one recording must not apply to the next, or a listener would find a new item jumping back to 30000 for no apparent reason. playMedia is where a new URL is handed to the option builder, so the passage is cleared there, before the player is rebuilt. It happens inside the check for a non-empty URL, so a call that loads nothing also changes nothing. onCompletion clears it as well, right after the parent handling and before the listener hears onRestart, so a listener asking at that moment already gets the right answer.

I leave the end of the media alone. If the chosen end lies at or beyond the duration, the media may finish before any report reaches that position, and then the normal completion path runs. Forcing a restart from there would mean working against the parent's completion handling, and it would hide the completion event that the service presumably relies on for moving to the next item. The documentation of the new method says so, which lets a caller pick an end slightly before the duration if it wants to repeat the tail.

Positions before the passage need no special treatment. If it is set while playback stands at 10000, playback runs on into it and the repeat begins once 45000 is reached. If it is set while playback is already beyond the end, the next report sends it back to the start, which suits the common habit of marking the end just after hearing it. A seek beyond the end does the same for as long as the passage is in force.

For existing callers nothing changes until they ask for a repeat. The end position is 0 by default, which means that no passage is set, and the check then returns without doing anything. The new methods sit on this class and not on PlayerControl, so code holding only the interface cannot reach them yet; exposing them there is a separate decision, since other implementations probably exist.

A test should feed reports of 44880 and 45120 to the progress listener and expect one seek, to 30000, only for the second, with both forwarded unchanged. It should also expect no seek while paused, a refusal at 999 milliseconds but not at 1000, a refusal on an idle player, and no passage left after playMedia with a new URL or after onCompletion.

@@ -6,6 +6,8 @@
  * forwards to the MediaPlayerListener under a different method name. For example, onPrepared
  * reaches onViewHidden, onCompletion reaches onRestart, onVideoPause reaches onStop and
  * onVideoResume reaches onRelease, and PlayService reacts according to that mapping.
+ * A section of the loaded media can be repeated; the progress callback watches for its end and
+ * seeks back to its start.
  */
 package com.evrodor.module.player;
 
@@ -29,6 +31,19 @@
      */
     private com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder videoOption;
     private MediaPlayerListener playerListener;
+
+    /**
+     * Shortest section that can be repeated. Progress arrives in steps, so a shorter one would
+     * seek almost without pause.
+     */
+    private static final long MIN_REPEAT_SECTION_MS = 1000;
+
+    /**
+     * Bounds of the repeated section in milliseconds. No section is set while repeatEndMS is 0.
+     */
+    private long repeatStartMS;
+    private long repeatEndMS;
+
     public ExoMediaPlayer(Context context) {
         super(context);
     }
@@ -65,6 +80,8 @@
                         if (playerListener != null) {
                             playerListener.onProgressChanged(progress, total, progress1, total1);
                         }
+                        // Checked after the listener, which may just have paused or stopped.
+                        repeatSectionIfReached(progress1);
                     }
                 })
                 .setShowPauseCover(false)
@@ -100,6 +117,8 @@
     @Override
     public void playMedia(PlayInfo playInfo) {
         if (!TextUtils.isEmpty(playInfo.url)) {
+            // A repeated section belongs to the media it was set for, so a new load drops it.
+            clearRepeatSection();
             // Rebuilding applies the new URL and the current mSpeed to this player; a null or
             // empty URL skips the whole call.
             videoOption.setUrl(playInfo.url).setSpeed(mSpeed).setHideKey(true).build(this);
@@ -159,6 +178,45 @@
         return getSpeed();
     }
 
+    /**
+     * Repeats the section between two positions of the loaded media until it is cleared, media is
+     * loaded again or playback stops. Playback before the section runs on into it; at or past the
+     * end position it goes back to the start. If the media finishes before the end position is
+     * seen, it completes normally.
+     *
+     * @param startMS where each round begins, in milliseconds
+     * @param endMS   where playback goes back to startMS, in milliseconds
+     * @return false if no media is active, startMS is negative or the section is shorter than one
+     * second; a section set earlier then stays in force
+     */
+    public boolean setRepeatSection(long startMS, long endMS) {
+        if (!isActive() || startMS < 0 || endMS - startMS < MIN_REPEAT_SECTION_MS) {
+            return false;
+        }
+        repeatStartMS = startMS;
+        repeatEndMS = endMS;
+        return true;
+    }
+
+    /**
+     * Ends the repeat; playback simply continues from where it is.
+     */
+    public void clearRepeatSection() {
+        repeatStartMS = 0;
+        repeatEndMS = 0;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEndMS > 0;
+    }
+
+    private void repeatSectionIfReached(long curTimeMS) {
+        // Only while playing, so that a paused player stays at the position it was left at.
+        if (hasRepeatSection() && isPlaying() && curTimeMS >= repeatEndMS) {
+            seekTo(repeatStartMS);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return isInPlayingState();
@@ -211,6 +269,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // Cleared before the listener runs, so that it no longer sees the old section.
+        clearRepeatSection();
         if (playerListener != null) {
             playerListener.onRestart();
         }
